extractApngFrames prepares a template's mask stickers for one aspect ratio only. A screen that offers several ratios has to call it once per ratio, deal with a separate onParsed for each call, and decode shared stickers again each time. Let extractApngFrames also take a list of ratios and report a single onParsed for the whole request. Each sticker file should be extracted once, even when several clips or ratios use it, and this applies to single-ratio calls too. TemplateConfig should also offer its ratios in the colon form that extractApngFrames understands. Existing calls must keep compiling.

At present extractApngFrames accepts exactly one ratio string. It builds one AppTemplateXmlParser for the template, turns the string into an aspect ratio, and collects the mask-sticker clips found for that ratio. The header comment describes the same thing: one aspect ratio, with each APNG copied into a folder of its own and handed to APNGFrameExtractor. Nothing in the signature lets a caller say that a template is needed in two or three formats.

A caller can work around this by calling the function several times, but the result is awkward. Each call that finds stickers runs its own set of extractions, so the caller's listener gets one completion per call and has to add them up itself. Ratios of one template probably share many of their sticker files as well. Separate calls then copy and decode the same APNG repeatedly, possibly at the same moment and into the same folder.

I want the list form to be the real implementation and the string form to wrap its ratio in a one-element list. That keeps the existing signature intact for every caller, whether it is written in Kotlin or Java. An optional parameter at the end of the current signature would look shorter, but it would change the compiled signature that a Java caller depends on. It would also make one ratio the main one and the rest extras, although they are all equal here.

The body divides into two jobs. Collecting clips has to happen once per ratio, while extracting has to happen once per request, because the listener should hear a single completion. I therefore give each job its own private function. collectMaskStickers keeps the present loading code and returns what it found, and extractStickers keeps the empty check and the extraction that follows it. The public function joins them: it gathers the clips for every ratio, removes duplicates, and hands over one list.

I build a new parser for each ratio instead of loading several ratios through one instance. The parser may remember something about the last template it loaded, and I would have to check that before sharing it. A fresh parser costs little and gives each ratio the same starting point that a separate call gives it today. The catch that logs a loading error also stays inside the collecting function. A ratio that fails to load is logged, the clips it had already yielded are kept, and the remaining ratios are still processed.

Duplicates are removed by src, because the template directory is fixed within a request and src is then the only part of the APNG path that varies. Suppose the ratios are "16:9" and "1:1", the first uses masks/a.png and masks/b.png, and the second uses masks/a.png. Today this takes two calls, which hand over two clips and one clip, so masks/a.png is handled twice and onParsed arrives once per call. With the list form, three clips are collected, two remain after distinctBy, and one request covers both files.

The same rule applies to a single ratio, and that is a small visible difference. If two clips in one ratio point at the same file, stickerList holds both of them today, and with the new code only the first remains. The frames come from the same APNG either way, so the second pass adds nothing except a chance that two extractions write the same files together. A listener that watches onParsing may see fewer calls in that case, which is why the task states the rule openly.

The other gap is in TemplateConfig. Its ratioSources map is keyed by names such as "16_9", while extractApngFrames recognises "16:9" and "1:1" and treats every other string as TAR_9_16. A caller who passes the key "16_9" straight through therefore gets the 9:16 stickers without any warning. I prefer a property that returns the keys in colon form over teaching extractApngFrames a second spelling, because the fallback for unknown strings then stays exactly as it is. The property is computed on each read, so it follows the map if a caller changes it.

The edge cases fit the existing flow. An empty list of ratios collects no clips, so extractStickers takes the early exit and calls onParsed directly, just as it does for a template without mask stickers. A config built from a null json has an empty map and hence an empty list of ratios, which ends the same way. Ratios repeated in the list are dropped before loading. OnParseListener itself does not change, so MissingFontParseListener and WebShareableParseListener need no work.

Tests should pin down the points where the two forms could drift apart. One should request two ratios that share a sticker and expect one extraction per distinct file and a single onParsed. Another should pass an empty list and expect an immediate onParsed. A third should let one ratio fail to load and check that the stickers of the other are still extracted. For TemplateConfig, a source stored under "16_9" should be offered as "16:9", and a null json should offer no ratios.

@@ -1,6 +1,7 @@
 /*
  * Turns animated PNG stickers into per-frame PNG files, and reads two small JSON configs.
- * extractApngFrames loads a template for one aspect ratio and collects its mask-sticker clips. It
+ * extractApngFrames loads a template for one or more aspect ratios and collects the mask-sticker
+ * clips they use, keeping each sticker file once. It
  * copies each APNG into a folder of its own and passes it to APNGFrameExtractor.
  * getFileFrameListenerFromContent does the same for the sticker folders of a download, adding a
  * BlendConfig. In both paths every extraction reports through a CountingParseListener that shares
@@ -45,6 +46,13 @@
         val ratioSources = HashMap<String, String>()
 
         /**
+         * The ratios that have a source, in the form extractApngFrames takes: the key "16_9" is
+         * given as "16:9". The order is unspecified.
+         */
+        val ratios: List<String>
+            get() = ratioSources.keys.map { it.replace('_', ':') }
+
+        /**
          * A null json leaves ratioSources empty.
          */
         constructor(json: JSONObject?) {
@@ -130,6 +138,19 @@
             ratio: String,
             listener: OnParseListener
         ) {
+            extractApngFrames(templateName, listOf(ratio), listener)
+        }
+
+        /**
+         * Extracts the mask stickers that the template uses in any of the given ratios. All of them
+         * belong to one request, so onParsed is reported for the whole list and not per ratio. An
+         * empty list counts as nothing to extract.
+         */
+        fun extractApngFrames(
+            templateName: String?,
+            ratios: List<String>,
+            listener: OnParseListener
+        ) {
             // With no template there is nothing to extract, so the caller is told it is done
             // straight away.
             if (templateName == null) {
@@ -138,6 +159,21 @@
             }
 
             val templateDirPath = "${App.getShareableTemplateDir()}${File.separator}$templateName"
+            // Clips and ratios can share a sticker file. Each file is kept once, so that it is not
+            // decoded twice into the same folder.
+            val stickers = ratios.distinct()
+                .flatMap { collectMaskStickers(templateDirPath, templateName, it) }
+                .distinctBy { it.src }
+            extractStickers(templateDirPath, stickers, listener)
+        }
+
+        // Loads the template for one ratio and returns its mask-sticker clips. A loading error is
+        // logged and does not reach the caller, so the other ratios are still collected.
+        private fun collectMaskStickers(
+            templateDirPath: String,
+            templateName: String,
+            ratio: String
+        ): List<Clip> {
             val parser = AppTemplateXmlParser(templateDirPath, templateName)
             // "1:1" and "16:9" select their own ratios; every other string, including "9:16",
             // falls back to TAR_9_16.
@@ -173,6 +209,15 @@
             } catch (e: Exception) {
                 LogHelper.errorWithThrowable("a", e.message, e)
             }
+            return stickerList
+        }
+
+        // Copies each sticker into its own folder and starts its extraction.
+        private fun extractStickers(
+            templateDirPath: String,
+            stickerList: List<Clip>,
+            listener: OnParseListener
+        ) {
             // Without mask stickers, or when loading failed before any were found, onParsed fires
             // once and no counter is made.
             if (stickerList.size == 0) {
